After a note is added to a card movement, getNote() can hand back a note that does not match what was saved. If the reply gives the new id but no text, the note arrives without the text the user typed. If the reply is wrapped while USE_OPERATION_ROOT_OBJECT is off, both id and text are missed. When the same operation is set up again, the earlier note stays readable. A confirmed note should carry its id and text in all these cases, and no earlier note should linger. Text the server does return must still win.

The operation's result is the Note that getNote() returns. CardAttachmentsNoteProcess creates the operation with the user's text and reads that Note when the notification arrives. So whatever processResponse() puts in responseNote is what the rest of the program takes as the saved note, and a hole in it probably ends up on screen as an empty note.

Today the Note is built from two lookups on the chosen object, "id" and "note", with no look at whether either is there. If the server confirms the creation with an id and does not repeat the text, the text lookup runs against a missing field. The Note is still created, so nothing tells the caller that its text is only a missing-field result. Yet the operation knows the text all along, because it keeps it in its own note field.

The second weakness is how that object is chosen. The createCardMovementNoteResponse wrapper is looked for only when Constants.USE_OPERATION_ROOT_OBJECT is set. With the flag set, a bare reply is handled, because the null from optJSONObject leads back to rootObject. With the flag off, the reverse case is not handled: a wrapped reply is read at the top level, where there is neither an "id" nor a "note". The tolerance works in one direction only, although the class describes itself as taking the wrapped or the bare object.

Take a first example, with the flag on, the text "Dinner with the team" and the reply {"createCardMovementNoteResponse": {"id": "77"}}. The present lines pick the inner object, pass it to processResult() and build a Note with id "77" and whatever JSONParser.optString gives for an absent "note". The user's words are not in it. With the new lines the inner object is picked in the same way, "note" is found to be absent, the id is found to be usable, and the Note is "77" with "Dinner with the team".

Take a second example, with the flag off and the reply {"createCardMovementNoteResponse": {"id": "78", "note": "Taxi"}}. Today result is rootObject, whose only member is the wrapper, so both lookups miss and the Note holds neither 78 nor Taxi. With the new lines the wrapper is found whatever the flag says, and the Note holds "78" and "Taxi". A bare {"id": "78", "note": "Taxi"} gives those same values before and after, with the flag either way.

For the first problem, one option is to have getNote() return null when the text is missing. I decide against it. The caller gets a non-null Note for such a reply today and may well use it straight away, so null could turn a blank text into a crash. It would also treat a successful save as if nothing had come back, which is wrong when an id has been issued.

Another option is to always build the Note from the text that was sent and take only the id from the reply. That is simpler, but it discards what the server says. If the server trims or otherwise adjusts the text, its version is the one that is stored, and the present code rightly shows it. So the sent text is only a fallback, used when the reply's "note" is absent or JSON null. An empty string counts as a value the server chose, and it stays.

The fallback also needs a sign that the note exists. A reply with no id and no text may be an error object or a bare status, and I cannot tell from these lines whether processResult() throws for every such reply. Putting the user's text in that Note would make an unconfirmed save look like a good one. I therefore require a non-null, non-empty id before the sent text is used. Without one, the Note is built from the two lookups as it is now.

A small corner is an operation created with null text. Substituting null for the lookup result could change what the caller receives for a missing field, so the fallback applies only when there is text to fall back on. Otherwise JSONParser.optString keeps deciding, as it does today.

For the wrapper, the flag simply drops out of the reply side. The lookup is harmless on a bare reply, since optJSONObject returns null and the root is used. The flag presumably also shapes the request, and I leave that alone because what the server accepts is not in question. One consequence is that, with the flag off and a wrapped reply, processResult() now receives the inner object instead of the root. That is the same object it already receives for that reply with the flag on, so it is not a new kind of input.

The last gap is reuse. responseNote is assigned only after a reply has been parsed and processResult() has returned, and setup() does not touch it. If an operation is set up a second time and that run fails early, getNote() still returns the first run's note. Clearing the field in setup() makes the documented null true for each run. I prefer that to clearing it in processResponse(), because a request that fails before any reply arrives probably never gets that far. The caller I know of creates a fresh operation for each note, so for it this is only a safeguard.

The order inside processResponse() matters and stays: processResult() runs first, and the Note is built only after it returns. If it throws, no Note is assigned, as now. The check for a null result goes away because it can never fail: inside the rootObject check, the chosen object is either the wrapper or rootObject itself.

The comments need the same care as the code. The one on getNote() says the result is the server's note and not the constructor's text, which stops being true for a confirmed reply without text. The header and the two field comments need the same rule. I keep getNote() and its return type unchanged, and the choice of object and the building of the Note go into small private methods, so that processResponse() reads as choose, process, keep.

Tests should pin down a full reply, wrapped and bare, where the server's text differs from the sent text and the server's text must be returned. They should cover an id with "note" absent and with "note" set to JSON null, both giving the sent text, and an id with an empty "note", which stays empty. A reply with neither field must not contain the sent text. A wrapped reply should be read correctly with the flag off, and a second setup() after a successful run should leave getNote() null until the next reply is processed.

@@ -1,9 +1,10 @@
 /*
- * Adds a note to one card movement through a JSON request, and keeps the note the server echoes
- * back. setup() sets the notification id and then builds the method value, the URL with the card
- * and movement ids, and a body that holds only the note text. processResponse() takes the wrapped
- * or bare response object, passes it to processResult() and builds a Note from its "id" and "note"
- * fields, which getNote() returns.
+ * Adds a note to one card movement through a JSON request, and keeps the note the server confirms.
+ * setup() sets the notification id, forgets the note of any earlier run and then builds the method
+ * value, the URL with the card and movement ids, and a body that holds only the note text.
+ * processResponse() takes the wrapped or bare response object, passes it to processResult() and
+ * builds a Note from its "id" and "note" fields, which getNote() returns. When the reply gives an
+ * id but no text, the text that was sent completes the Note.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -32,7 +33,8 @@
 	private static final String TAG = "CreateCardMovementNoteJsonOperation";
 
 	/**
-	 * Response note.
+	 * Response note. It belongs to the latest run only: setup() clears it, and it is set again once
+	 * a parsed response has been processed.
 	 */
 	private Note responseNote;
 
@@ -41,7 +43,8 @@
 	private String movementId;
 
 	/**
-	 * The text being sent. It is written to the body as "note".
+	 * The text being sent. It is written to the body as "note". It also completes the response note
+	 * when the server confirms the creation without repeating the text.
 	 */
 	private String note;
 
@@ -64,6 +67,9 @@
 		super.setup();
 
 		notificationToPost = OPERATION_ID;
+
+		// A note left by an earlier run does not belong to the request being prepared.
+		responseNote = null;
 
 		setupMethod();
 		setupURL();
@@ -127,33 +133,60 @@
 
 		// Can only process the result if the response was parsed.
 		if (rootObject != null) {
-			JSONObject result = null;
+			JSONObject result = findNoteResult(rootObject);
 
-			// If the root object always exists, then try to get the result.
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				// optJSONObject gives null when the wrapper is absent, and rootObject is then used
-				// in its place.
-				result = rootObject
-						.optJSONObject("createCardMovementNoteResponse");
-			}
-
-			// If the result is not null, then process it.
-			if (result == null) {
-				result = rootObject;
-			}
-			if (result != null) {
-				processResult(result);
-				// Built only after processResult() has run, using the reply's "id" and "note"
-				// values.
-				responseNote = new Note(JSONParser.optString(result, "id"),
-                                        JSONParser.optString(result, "note"));
-			}
+			processResult(result);
+			// Built only after processResult() has run.
+			responseNote = buildResponseNote(result);
 		}
 	}
 
+	/**
+	 * Picks the object that carries the note fields. The wrapper is looked for whatever the shape
+	 * of the request body, and a reply without it is taken to carry the fields itself.
+	 */
+	private JSONObject findNoteResult(JSONObject root) {
+		// optJSONObject gives null when the wrapper is absent.
+		JSONObject wrapped = root
+				.optJSONObject("createCardMovementNoteResponse");
+
+		if (wrapped != null) {
+			return wrapped;
+		}
+		return root;
+	}
+
+	/**
+	 * Builds the note from the reply's "id" and "note" values. Text given by the server always
+	 * wins, even when it is empty.
+	 * 
+	 * @throws JSONException
+	 */
+	private Note buildResponseNote(JSONObject result) throws JSONException {
+		String id = JSONParser.optString(result, "id");
+		String text = JSONParser.optString(result, "note");
+
+		// The sent text is used only for a confirmed note. Otherwise a reply that saved nothing
+		// would look like a saved note.
+		if (result.isNull("note") && this.note != null && confirmsNote(result)) {
+			text = this.note;
+		}
+
+		return new Note(id, text);
+	}
+
+	/**
+	 * Tells whether the reply gives an id to the note, which means that the note was created.
+	 */
+	private boolean confirmsNote(JSONObject result) {
+		// isNull is true both for a missing field and for a JSON null.
+		return !result.isNull("id") && result.optString("id").length() > 0;
+	}
+
     /**
-     * Returns the server's note, not the text passed to the constructor. It is null until a parsed
-     * response has been processed.
+     * Returns the note confirmed by the server. Its text is the server's, or the text passed to the
+     * constructor when the reply gives an id but no text. It is null until a parsed response has
+     * been processed, and again after each call to setup().
      */
     public Note getNote() { return responseNote; }
 }
